Dialogue lines for action types 1 and 9 are wrapped by a fragile loop. A word with no space in its first 101 characters makes the constructor throw StringIndexOutOfBoundsException. A line that follows a break at character 100 can keep a leading space. The last line can be 101 characters long. A newline in the text cannot force a break.

Dialogue should wrap reliably:
- no line longer than 100 characters;
- no line starting or ending with spaces;
- overlong words cut rather than crashing;
- newlines in the text honoured as line breaks.

Saved games must still load.

The dialogue text of an action object is turned into display lines once, in the constructor, when the type is 1 or 9. The game later takes that list as its displayed text through getArrayListDialog. The splitting lives in createDS, a single loop with a fixed width of 100. It runs while more than 101 characters remain, and at the start of each pass it strips one leading space. If the character at index 100 is a space, the first 100 characters become a line and the rest, which still begins with that space, is kept for the next pass. Otherwise it steps back from index 100 to the nearest space, takes everything before that space as a line, and drops the space. Whatever is left when the loop ends is added as the last line.

That structure has several real faults, all in the same place.

First, the step-back search has no lower bound. A run of 101 or more characters with no space, such as a long string of dots or a made-up word, makes j pass 100. Then charAt is called with a negative index and StringIndexOutOfBoundsException escapes from the constructor. Area classes build their action objects while setting up their tiles, so one bad string probably takes the whole area down with it.

Second, the leading-space strip happens only at the top of the loop. After the space-at-100 case, the remainder keeps its space. If that remainder is 101 characters or fewer, the loop ends and the space goes straight into the last line.

Take a 150-character text whose character at index 100 is a space. Today it gives a 100-character line and then a 50-character line that starts with a space. The intended second line is the 49 visible characters.

Third, the loop condition is length greater than i + 1, so the last line may hold 101 characters while every other line holds at most 100. A text of exactly 101 characters with spaces in it comes back as one 101-character line.

Fourth, a double space can still produce odd lines. Only one space is stripped per pass, and the step-back stops at the first space it meets. A writer also has no way to end a line early. A newline character in args is copied into a line like any other character, and the renderer probably draws it as a glyph or ignores it rather than breaking.

I could patch each fault in the existing loop with a bound check, a second strip after the continue, and a corrected condition. But the loop already mixes three concerns: trimming, choosing a cut, and moving through the text. Adding paragraph handling would make it worse. I'd rather rewrite createDS as three small steps.

The first step is createDS itself. It splits args on "\n", keeping empty pieces by passing -1 to split, so a blank line in the text stays a blank dialogue line. It then wraps each paragraph on its own.

The second step is wrapParagraph. It trims the paragraph, and while it is longer than the width, asks where to cut. It adds the trimmed head and continues with the trimmed tail. What is left, now at most the width, becomes the paragraph's last line.

The third step is findBreak. It looks from index LINE_WIDTH down to index 1 for a space and returns the first one it finds. If there is none, it returns LINE_WIDTH, which is a hard cut through the word.

Searching from index 100 downward keeps the existing rule for ordinary text. A space at index 100 still yields a full 100-character line. Otherwise the line ends just before the last space under the limit. For normal prose the break positions stay where they are today.

Trimming both pieces removes every space around a break, not just one, so runs of spaces no longer leak into lines. Using trim also takes care of a carriage return left over when a text uses "\r\n" line endings.

I considered splitting the paragraph into words and packing them greedily. That gives the same breaks for single spaces, but it would collapse runs of spaces inside a line and still needs separate code for words longer than a line. BreakIterator would break at hyphens and other punctuation, which would move the breaks in every existing dialogue.

The loop in wrapParagraph always terminates. The text is trimmed, so its first character is not whitespace, and the search stops at index 1. findBreak therefore returns a cut of at least 1, and the head is never empty. The tail keeps the last, non-whitespace character, because the cut is at most 100 while the length is over 100, so the tail is never empty either. Each pass strictly shortens s. An empty paragraph, or an empty args, skips the loop and adds "", which is also what the present code adds for an empty text.

On the examples: the 150-character text with a space at index 100 now gives 100 characters and then 49, with no leading space. A 120-character word with no spaces now gives a 100-character line and a 20-character line instead of an exception. The 101-character text is now split at its last space at or before index 100. A text such as "Hello.\nWelcome to Beech Hills." gives two lines where it used to give one line containing a newline.

Short texts without newlines still give one line with the same content, except that leading and trailing whitespace is now removed. A caller could notice that, but it is the same rule every other line follows.

The width becomes a named private static final constant so the three pieces agree on it. The repeated check for types 1 and 9 in both constructors moves into one private static helper, so the "which types carry dialogue" rule is stated once. The stringlist field comment notes that there is one entry per line. The old comments inside createDS describe the 101-character remainder and the space handling that are going away, so they are replaced by comments that match the new rules.

ActionObj is Serializable and has no explicit serialVersionUID. Saved data containing these objects has to keep loading, so everything I add is private: the constant, the type check, wrapParagraph and findBreak. Constructor signatures and public methods stay exactly as they are. Private static fields and private methods are left out of the default serial version computation, and a compile-time constant needs no class initializer, so the computed UID should stay the same. The serialized fields are untouched. Lists stored in old saves keep whatever lines they had; only newly built objects use the new wrapping.

The existing action test checks that the game's displayed text is the very list returned by getArrayListDialog. That stays true, since the list is still built once and handed out as is. A new test should cover:
- a short line coming back unchanged as one entry;
- the 150-character case with the space at index 100;
- a text of exactly 101 characters;
- a 120-character word, which must not throw and must split 100/20;
- a newline and a blank paragraph;
- the rule that no entry is longer than 100 characters or starts or ends with a space.

@@ -18,7 +18,9 @@
     boolean beenDone = false;       //It hasn't been done yet if just created
     int actiontype;                 //The kind of action to perform
     String args;                    //A string that is the bread and butter.
-    ArrayList<String> stringlist;   //Used for the special Dialogue option
+    ArrayList<String> stringlist;   //Used for the special Dialogue option, one entry per line
+    //The most characters a single dialogue line may hold
+    private static final int LINE_WIDTH = 100;
 
     /**
      * Without the onlyonce argument the action can run any number of times.
@@ -31,7 +33,7 @@
         this.actiontype = actiontype;
         this.args = args;
         //Dialogue action types get their text split into lines
-        if (actiontype == 1 || actiontype == 9) {
+        if (isDialogueType(actiontype)) {
             createDS();
         }
     }
@@ -44,9 +46,14 @@
         this.actiontype = actiontype;
         this.args = args;
         this.onlyonce = onlyonce;
-        if (actiontype == 1 || actiontype == 9) {
+        if (isDialogueType(actiontype)) {
             createDS();
         }
+    }
+
+    //Action types 1 and 9 carry dialogue text that is shown line by line
+    private static boolean isDialogueType(int type) {
+        return type == 1 || type == 9;
     }
 
     public int getX() {
@@ -98,37 +105,42 @@
         return false;
     }
 
-    //Splits the dialogue text into lines of at most 100 characters, breaking at spaces
+    //Splits the dialogue text into lines of at most LINE_WIDTH characters. A newline in the
+    //text always starts a new line, and an empty paragraph gives an empty line. Each
+    //paragraph is then wrapped on its own.
     private void createDS() {
-        String s = args;
-        int i = 100;
-        stringlist = new ArrayList();
-        // Loops while more than 101 chars remain. If char 100 is a space, the line is chars 0-99
-        // and the rest begins with that space, which the next pass strips.
-        while (s.length() > i + 1) {
-            if (s.charAt(0) == ' ') {
-                s = s.substring(1);
+        stringlist = new ArrayList<String>();
+        String[] paragraphs = args.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+        }
+    }
+
+    //Wraps one paragraph onto the end of stringlist. Lines break at the last space that
+    //still fits, and the spaces around a break are dropped, so no line starts or ends with
+    //a space. A word longer than a whole line is cut at LINE_WIDTH instead.
+    private void wrapParagraph(String paragraph) {
+        String s = paragraph.trim();
+        while (s.length() > LINE_WIDTH) {
+            int cut = findBreak(s);
+            stringlist.add(s.substring(0, cut).trim());
+            s = s.substring(cut).trim();
+        }
+        // The remainder, at most LINE_WIDTH chars, becomes the last line of the paragraph.
+        // A short paragraph gives a single line.
+        stringlist.add(s);
+    }
+
+    //Finds where to cut a text longer than a line. A space at index LINE_WIDTH keeps the
+    //first LINE_WIDTH characters together; otherwise the last space before it is used.
+    //With no space to break at, the text is cut at LINE_WIDTH.
+    private static int findBreak(String s) {
+        for (int i = LINE_WIDTH; i > 0; i--) {
+            if (s.charAt(i) == ' ') {
+                return i;
             }
-            if (s.charAt(i) == ' ') {
-                stringlist.add(s.substring(0, i));
-                s = s.substring(i);
-                continue;
-            }
-            int j = 0;
-            // Steps back from char 100 to the nearest space. That space is dropped from both
-            // lines.
-            while (true) {
-                if (s.charAt(i - j) == ' ') {
-                    break;
-                }
-                j++;
-            }
-            stringlist.add(s.substring(0, i - j));
-            s = s.substring(i - j + 1);
         }
-        // The remainder, at most 101 chars, becomes the last line. A short text gives a single
-        // line.
-        stringlist.add(s);
+        return LINE_WIDTH;
     }
 
     public ArrayList getArrayListDialog() {
